The ore test spells out `getExpDrop` in full for each ore: the same block appears twice in the call, along with the shared world, position and a literal fortune. The drop counts already go through a short helper. Experience should read the same way, so each ore's expectations are easy to compare and extend.

The test class already has a `drops` helper that takes a block, a fortune and the expected item. It asks the block for its drops at the shared `WORLD` and `HEAD` using the block's default state from `func_176223_P()`. The ore test uses that helper for every drop range. The two experience checks don't have one. Each calls `getExpDrop(ore.func_176223_P(), WORLD, HEAD, 0)` directly, so the ore name appears twice per line. That makes these lines the longest and noisiest in the test, even though they carry the same information as their neighbours: a block, a fortune and a range.

I want a small `experience(Block, int fortune)` helper next to `drops`, with the same shape and a one-line javadoc in the same style. It returns `getExpDrop` for the block's default state at `WORLD` and `HEAD`. I keep the fortune as a parameter rather than hard-coding 0. That mirrors `drops`, which the sakura test already calls with fortune 3, so a future fortune case for experience doesn't need another helper. I considered inlining a lambda variable in the test instead. A static helper matches how the file already factors out `drops` and `summon`, so it is the more consistent choice.

Behaviour must stay identical. The helper passes exactly the arguments the inline calls passed: default state, `WORLD`, `HEAD`, fortune 0. For gunpowder ore the sampled range is still expected to be {1, 5}, and for azurium ore also {1, 5}. Before and after, `range` evaluates the same `getExpDrop` call, so both assertions check the same bounds. `getExpDrop` is declared on `Block`, which is how the file already reaches it through `BlocksMod.gunpowder_ore`, so calling it on a `Block` parameter compiles the same way.

No other place in the file asks for experience, so only the two ore assertions change. The harvest-level checks and the drop ranges stay as they are, and no check is loosened.

@@ -43,14 +43,19 @@
 		return drops.size();
 	}
 
+	/** How much experience a block drops when broken. */
+	private static int experience(Block block, int fortune) {
+		return block.getExpDrop(block.func_176223_P(), WORLD, HEAD, fortune);
+	}
+
 	@Test
 	public void oresDropTheirItemsAndExperience() {
 		// Over 500 samples, each bound must be hit exactly, so a narrower or wider range fails.
 		assertArrayEquals(new int[] {2, 5}, range(() -> drops(BlocksMod.gunpowder_ore, 0, Items.field_151016_H)));
-		assertArrayEquals(new int[] {1, 5}, range(() -> BlocksMod.gunpowder_ore.getExpDrop(BlocksMod.gunpowder_ore.func_176223_P(), WORLD, HEAD, 0)));
+		assertArrayEquals(new int[] {1, 5}, range(() -> experience(BlocksMod.gunpowder_ore, 0)));
 		assertArrayEquals(new int[] {3, 5}, range(() -> drops(BlocksMod.nether_gold_ore, 0, Items.field_151074_bl)));
 		assertArrayEquals(new int[] {1, 8}, range(() -> drops(BlocksMod.azurium_ore, 0, ItemsMod.azurium_ingot)));
-		assertArrayEquals(new int[] {1, 5}, range(() -> BlocksMod.azurium_ore.getExpDrop(BlocksMod.azurium_ore.func_176223_P(), WORLD, HEAD, 0)));
+		assertArrayEquals(new int[] {1, 5}, range(() -> experience(BlocksMod.azurium_ore, 0)));
 		// The harvest level is asked for with a null state.
 		assertEquals(2, BlocksMod.gunpowder_ore.getHarvestLevel(null));
 		assertEquals(1, BlocksMod.nether_gold_ore.getHarvestLevel(null));
